The label texts, the left icon and the icon's spacing in InvertedCheckBox can only be given as XML attributes. A row built in code therefore has an empty label in both states, and a row from a layout can never change its wording or icon afterwards.

Please let callers set the checked text, the unchecked text, or one text for both, as well as the left icon and its padding, at runtime. A change should show at once, styled text and resource ids should be accepted, and both texts should be readable. Rows configured through XML must look as they do now.

The label of this row is driven by two private fields, textChecked and textUnchecked. updateLabel picks one of them according to isChecked() and hands it to labelView. Both fields are filled from the typed array in the constructor, and labelView itself is private, so a caller holding a row has no proper way to influence what it says. The same goes for the icon: the compound drawable and its padding are read from attributes and put straight onto labelView, and that is the only route I can see for them.

The sharpest case is the one-argument constructor. It calls this(context, null), so there is no attribute set to read from. Unless a theme happens to supply the attributes, which is probably never the case, both texts come back null and the row shows a check box next to an empty label. The constructor is public and looks usable, yet what it produces cannot be completed by the caller. That is the gap I want to close first, and the same setters serve rows inflated from a layout whose wording depends on data known only at runtime.

The simplest answer would be to expose labelView, or to add a getter for it. I decide against that, because updateLabel overwrites the label's text from the two fields. A caller who set the text directly on the TextView would see it survive until the next tap and then vanish. The fields are the source of truth, so the setters have to write the fields and then let updateLabel do the display. That way a new text and a later toggle agree with each other.

I want one setter per state, setTextChecked and setTextUnchecked, mirroring the attribute names that layouts already use. On top of those, setText sets both states together, because a row whose box alone conveys the state wants one constant label. Without it, such callers would write the same string twice and refresh the label twice. Each of the three gets an overload taking a string resource id, since that is how most label texts arrive on Android.

The fields are declared as String today. TextView takes any CharSequence, and getContext().getText(resId) returns styled text where a string resource carries markup, so keeping String would force a conversion that drops the styling. I widen both fields to CharSequence. The constructor's getString results still assign to them without a cast, and the conditional in updateLabel still compiles, because setText on TextView accepts a CharSequence. I leave getString alone in the constructor: switching it to getText could make existing layouts start showing markup they do not show now, and rows configured through XML are meant to look the same.

Take a row from a layout with "Alerts on" and "Alerts off", currently unchecked. Under the present lines it shows "Alerts off", and nothing a caller does can turn that into "Muted". Under the new lines, setTextUnchecked("Muted") stores the value and refreshes, so the label reads "Muted" immediately. If the caller instead uses setTextChecked("Alerts active"), updateLabel runs but picks the unchecked text again, so the label stays at "Alerts off"; the new wording appears when the box is next checked. That is the behaviour I would expect from names tied to a state.

Now take a row made with new InvertedCheckBox(context). At present its two texts are null, and TextView treats a null text as empty, so the label is blank before and after a tap. With the new lines, setText("Remember me") fills both fields, and the label reads "Remember me" in either state. Passing null stays legal and gives the blank label again, which fits how a missing attribute already behaves. A null literal also resolves cleanly to the CharSequence overload, because the other one takes a primitive int.

Calling updateLabel from every text setter, even when the changed text belongs to the other state, means the label is sometimes given the text it already has. I could guard that with an isChecked() test in each setter, but it would repeat the choice updateLabel already makes, in the inverse form for one of them. Setting a label is rare, so a redundant call costs little, and one rule for which text is shown is worth more to me.

For the icon I add setLabelDrawable in two forms, one for a Drawable and one for a resource id, plus setLabelDrawablePadding in pixels. The constructor currently calls setCompoundDrawablesWithIntrinsicBounds with the attribute's drawable on the left and null for the other three sides. I move that knowledge into the setter and have the constructor call it, so the rule that only the left side is used sits with the setter. The arguments that reach labelView are the same as before: the same drawable, and the same dimension cast to int with a default of 0. A null drawable, or a resource id of 0, clears the icon, which is how TextView itself treats those values.

Calling an overridable method from a constructor deserves a thought. A subclass that overrode setLabelDrawable would be entered before its own fields are set. The constructor already calls setPadding, which is just as overridable, so this adds no new kind of risk. labelView is also already in use at that point, since the present lines call methods on it in the same place, so the setter finds it ready.

I also add getTextChecked and getTextUnchecked. A caller who wants to change a text temporarily and put it back needs to know what the layout provided, and the fields are private. They return what is stored, which may be null when nothing was given, and I say so in their comments. I do not add a getter for the text currently on display, because isChecked() together with these two already answers that. The order of events on a tap is not touched, and setting a text or icon does not reach checkBox, so the checked-change listener stays silent.

Some comments need attention. The header states that the texts, the drawable and its padding come from XML attributes, which would no longer be the whole truth, so it has to mention that these can be changed later from code. The horizontal padding stays an attribute matter in that sentence; the row is a View, so its inherited setPadding is already there for anyone who needs it. The one-argument constructor also deserves a comment telling the caller that the label starts empty and how to fill it, since that is exactly where someone would trip.

A test should pin down four things. A row built from a context alone shows the text given to setText before and after toggle. Changing the text of the current state shows at once, while changing the other one leaves the label as it is until the box flips. Setting texts or an icon does not fire the checked-change listener. And an inflated row with all attributes present still has its drawable on the left only, with the padding from the layout. An unknown string resource id throws from getText before any field is written, so the old label survives that mistake, which is a sensible outcome and needs no handling here.

@@ -4,12 +4,14 @@
  * label to the checked or unchecked text and passes the change to an optional CompoundButton
  * listener. The row's own click handler toggles the box when auto-toggle is on, then reports to an
  * OnToggleListener. The label texts, a left drawable, its padding and the horizontal padding come
- * from XML attributes.
+ * from XML attributes. The texts, the drawable and the drawable's padding can also be changed
+ * later from code.
  */
 package com.renlenix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +34,30 @@
     protected View contentView;
     private OnToggleListener clickListener;
     private TextView labelView;
-    private String textChecked;
-    private String textUnchecked;
+    /** Label texts for the two states; null shows an empty label. */
+    private CharSequence textChecked;
+    private CharSequence textUnchecked;
     
     public interface OnToggleListener {
         void onToggle(InvertedCheckBox invertedCheckBox, boolean isChecked);
     }
     
+    /**
+     * Builds a row without XML attributes. Its label starts out empty; use setText, or
+     * setTextChecked and setTextUnchecked, to fill it.
+     */
     public InvertedCheckBox(Context context) {
         this(context, null);
+    }
+    
+    /** Returns the label text for the checked state, or null if none was given. */
+    public CharSequence getTextChecked() {
+        return this.textChecked;
+    }
+    
+    /** Returns the label text for the unchecked state, or null if none was given. */
+    public CharSequence getTextUnchecked() {
+        return this.textUnchecked;
     }
     
     private void updateLabel() {
@@ -102,6 +119,66 @@
      */
     public void setOnClickListener(OnToggleListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * Uses one label text for both states, for rows where the box alone shows the state.
+     */
+    public void setText(CharSequence text) {
+        this.textChecked = text;
+        this.textUnchecked = text;
+        updateLabel();
+    }
+    
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the label text for the checked state. It shows at once if the box is checked, otherwise
+     * when it is next checked.
+     */
+    public void setTextChecked(CharSequence text) {
+        this.textChecked = text;
+        updateLabel();
+    }
+    
+    public void setTextChecked(int resId) {
+        setTextChecked(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the label text for the unchecked state. It shows at once if the box is unchecked,
+     * otherwise when it is next unchecked.
+     */
+    public void setTextUnchecked(CharSequence text) {
+        this.textUnchecked = text;
+        updateLabel();
+    }
+    
+    public void setTextUnchecked(int resId) {
+        setTextUnchecked(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the drawable to the left of the label text; null removes it.
+     */
+    public void setLabelDrawable(Drawable drawable) {
+        this.labelView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+    
+    /**
+     * Sets the drawable to the left of the label text from a resource; 0 removes it.
+     */
+    public void setLabelDrawable(int resId) {
+        this.labelView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+    
+    /**
+     * Sets the space between the left drawable and the label text, in pixels.
+     */
+    public void setLabelDrawablePadding(int padding) {
+        this.labelView.setCompoundDrawablePadding(padding);
     }
     
     public void toggle() {
@@ -133,8 +210,8 @@
         TypedArray tArray = context.obtainStyledAttributes(attrSet, R.styleable.InvertedCheckBox, defStyleAttr, 0);
         this.textChecked = tArray.getString(R.styleable.InvertedCheckBox_textChecked);
         this.textUnchecked = tArray.getString(R.styleable.InvertedCheckBox_textUnchecked);
-        this.labelView.setCompoundDrawablesWithIntrinsicBounds(tArray.getDrawable(R.styleable.InvertedCheckBox_android_drawableLeft), null, null, null);
-        this.labelView.setCompoundDrawablePadding((int) tArray.getDimension(R.styleable.InvertedCheckBox_android_drawablePadding, 0.0f));
+        setLabelDrawable(tArray.getDrawable(R.styleable.InvertedCheckBox_android_drawableLeft));
+        setLabelDrawablePadding((int) tArray.getDimension(R.styleable.InvertedCheckBox_android_drawablePadding, 0.0f));
         // Only the left and right padding come from attributes; the top and bottom padding are set
         // to 0.
         setPadding((int) tArray.getDimension(R.styleable.InvertedCheckBox_android_paddingLeft, 0.0f), 0, (int) tArray.getDimension(R.styleable.InvertedCheckBox_android_paddingRight, 0.0f), 0);
